The Amex contactless configuration always reports the same card data input capability: manual key entry, magnetic stripe and IC with contacts are all marked as supported. This value appears in the first byte of the terminal capabilities and in the card data input tag of the kernel configuration. Nothing lets an integrator describe a terminal that lacks one of these, such as an unattended reader with no keypad. Integrators should be able to switch each of the three capabilities on or off and read the current state back. Defaults and output format stay unchanged.

The class builds the kernel configuration string for American Express contactless. Most of its capability bytes can already be tuned. Three of the four bytes of 9F6E have setters for individual bits. The third byte of 9F33 can switch SDA and CDA through setSDASupport and setCDASupport. The kernel configuration byte has setDelayedAuthorisationsSupport and setUnableOnline. The first byte of 9F33 is the exception. It lives in terminalCapaByte1, is initialised to 0xE0, and is never written anywhere in the class. It is only read.

Two places read it. getCardDataInputCapability formats it as the two hex characters that follow DF811701 in getAmexContactlessConfig. getTerminalCapabilities puts it first in the six-character 9F33 string. Both outputs are therefore fixed at "E0" for byte 1, whatever terminal the configuration describes. 0xE0 is 0x80 | 0x40 | 0x20, the three bits for manual key entry, magnetic stripe and IC with contacts. A terminal without a keypad, or one without a contact slot, cannot say so. That is the gap I want to close.

The change follows the pattern the class already uses for byte 3. I add one setter per bit, each built on setIntValue, so it sets or clears exactly its own bit and leaves the others alone. I name the three masks as private constants near the tag constants at the top. I also write the field default as their union, so the reader can see which bits 0xE0 stands for. The numeric default stays 0xE0, so a fresh instance produces exactly the same DF8117 and 9F33 output as now.

I also add a read-back method for each bit: isManualKeyEntrySupported, isMagneticStripeSupported and isICWithContactsSupported. The 9F6E setters have no getters, so this goes a little beyond the surrounding code. The mode setters for 9F6D do pair with is-methods, though, and an integrator who loads settings from a profile will want to check the result without parsing hex. Each getter tests its mask against terminalCapaByte1 and returns whether the bit is non-zero.

One alternative is a single setter that takes the whole byte as an int. It would be shorter, but it lets a caller write bits 5 to 1 of the byte, which the class gives no meaning to, and it pushes bit arithmetic back onto the caller. Most other capabilities in this class are exposed bit by bit with a boolean, so three boolean setters fit the existing API best. Another option is to derive byte 1 from some existing flag, as byte 2 is derived from 9F6E byte 2 in getTerminalCapabilities. No existing flag in the class describes card input, so there is nothing to derive it from.

getCardDataInputCapability formats terminalCapaByte1 without masking it with 0xFF. That stays safe. The starting value is 0xE0, and setIntValue with a mask of 0x80, 0x40 or 0x20 can only set or clear bits inside the low byte, so the value never leaves the range 0 to 0xFF. I leave that method body as it is and extend its javadoc to say the value now follows the three setters.

Here are some example values. Today a new instance always yields DF811701E0, and the 9F33 string from getTerminalCapabilities starts with "E0". With the new setters, setManualKeyEntrySupport(false) clears 0x80 and leaves 0x60. DF8117 then carries "60" and 9F33 starts with "60". Calling setICWithContactsSupport(false) on top of that clears 0x20 and leaves 0x40, so the output becomes "40". setManualKeyEntrySupport(true) then restores 0x80 to give "C0". Calling a setter twice with the same argument changes nothing the second time, because setIntValue simply ORs or masks.

Clearing all three bits is allowed and yields "00". I do not reject it. The class never validates combinations elsewhere either: the mode setters, for example, can leave several is-methods true at once. A terminal that reports no card input is a configuration mistake the kernel can reveal. Adding exceptions here would break the silent style of the other setters.

Byte 2 and byte 3 of 9F33 are unaffected. getTerminalCapabilities still refreshes byte 2 from 9F6E byte 2 before formatting. Byte 3 still comes from terminalCapaByte3 as SDA and CDA leave it. The new setters touch only terminalCapaByte1.

Comments that describe the output need a short touch too. The comment in getTerminalCapabilities explains where byte 2 comes from. I add a line saying byte 1 comes from the card data input setters and matches what is sent as DF8117. The output-order comment in getAmexContactlessConfig names "DF8117 card input". I note there that the byte is the one the card data input setters control. The tag order and lengths themselves do not change.

Callers do not need to change. Existing code that never touches the new setters keeps the default 0xE0 and gets identical strings. The test code that builds an instance, enables dynamic limits and sets limits with a rejected "x" value and an out-of-range index 16 runs through paths this change does not touch. Its results stay the same.

A test should pin down several things. The default getCardDataInputCapability is "E0", and all three is-methods return true on a fresh instance. Each setter with false clears only its own bit: "60", "A0" and "C0" for manual key entry, magnetic stripe and IC with contacts respectively. Setting a bit back to true restores "E0". getTerminalCapabilities reflects the same first byte as DF8117. A full getAmexContactlessConfig string should contain DF811701 followed by the changed value, with nothing else in the string moving.

The naming follows the existing "Support" suffix on setSDASupport, setCDASupport and setMobileCVMSupport, so the three setters are setManualKeyEntrySupport, setMagneticStripeSupport and setICWithContactsSupport. The getters use the "is...Supported" form, matching the boolean is-methods already in the class. The constants stay private, because callers only need the boolean API and the masks are an implementation detail.

I place the setters and getters right after setCDASupport, next to the other 9F33 setters, with a short comment naming the byte and bits they cover. The constants go directly under the existing tag constants. The field keeps its position and name, because nothing outside the class should depend on its raw value.

@@ -18,6 +18,19 @@
 	 * Tag and four-byte length prefix, matching the four entries of bytesEnhancedClsReaderCapa.
 	 */
 	static final String AMEX_CLS_ENHANCED_READER_CAPABILITIES = "9F6E04";
+
+	/**
+	 * Card Data Input Capability (9F33 byte 1, also sent as DF8117): bit 8, manual key entry.
+	 */
+	private static final int CARD_INPUT_MANUAL_KEY_ENTRY = 0x80;
+	/**
+	 * Card Data Input Capability (9F33 byte 1, also sent as DF8117): bit 7, magnetic stripe.
+	 */
+	private static final int CARD_INPUT_MAGNETIC_STRIPE = 0x40;
+	/**
+	 * Card Data Input Capability (9F33 byte 1, also sent as DF8117): bit 6, IC with contacts.
+	 */
+	private static final int CARD_INPUT_IC_WITH_CONTACTS = 0x20;
 
 	// Capability of terminal: Amex_Expresspay 1.0 mode
 	private boolean mExpresspay_1_0 = false;
@@ -46,7 +59,10 @@
 	private boolean bit2 = false;
 	private boolean bit1 = false;
 
-	private int terminalCapaByte1 = 0xE0; // 9F33
+	// 9F33 byte 1, Card Data Input Capability. The default 0xE0 sets manual key entry,
+	// magnetic stripe and IC with contacts. Each bit can be changed through its own setter.
+	private int terminalCapaByte1 = CARD_INPUT_MANUAL_KEY_ENTRY | CARD_INPUT_MAGNETIC_STRIPE
+			| CARD_INPUT_IC_WITH_CONTACTS; // 9F33
 	private int terminalCapaByte2 = 0x00;
 	private int terminalCapaByte3 = 0x88;
 
@@ -303,6 +319,10 @@
 	/**
 	 * @return 获取刷卡模式标签DF=81 17=Card Data Input Capability 设置 刷卡模式 DF 81, 17, 01
 	 *         XX
+	 *         <p>
+	 *         The value starts as E0 and follows setManualKeyEntrySupport,
+	 *         setMagneticStripeSupport and setICWithContactsSupport.
+	 *         </p>
 	 * 
 	 */
 	public String getCardDataInputCapability() {
@@ -344,6 +364,69 @@
 		terminalCapaByte3 = setIntValue(bValue, terminalCapaByte3, 0x08);
 	}
 
+	// bits 8, 7 and 6 of byte 1, Card Data Input Capability, also sent as DF8117
+	/**
+	 * Sets whether manual key entry is supported.
+	 * <p>
+	 * Bit 8 (0x80) of the Card Data Input Capability. It is set by default. A terminal
+	 * without a keypad for card numbers can turn it off.
+	 * </p>
+	 *
+	 * @param bValue
+	 *            true sets the bit, false clears it
+	 */
+	public void setManualKeyEntrySupport(boolean bValue) {
+		terminalCapaByte1 = setIntValue(bValue, terminalCapaByte1, CARD_INPUT_MANUAL_KEY_ENTRY);
+	}
+
+	/**
+	 * Sets whether magnetic stripe reading is supported.
+	 * <p>
+	 * Bit 7 (0x40) of the Card Data Input Capability. It is set by default.
+	 * </p>
+	 *
+	 * @param bValue
+	 *            true sets the bit, false clears it
+	 */
+	public void setMagneticStripeSupport(boolean bValue) {
+		terminalCapaByte1 = setIntValue(bValue, terminalCapaByte1, CARD_INPUT_MAGNETIC_STRIPE);
+	}
+
+	/**
+	 * Sets whether IC with contacts is supported.
+	 * <p>
+	 * Bit 6 (0x20) of the Card Data Input Capability. It is set by default. A contactless
+	 * only reader can turn it off.
+	 * </p>
+	 *
+	 * @param bValue
+	 *            true sets the bit, false clears it
+	 */
+	public void setICWithContactsSupport(boolean bValue) {
+		terminalCapaByte1 = setIntValue(bValue, terminalCapaByte1, CARD_INPUT_IC_WITH_CONTACTS);
+	}
+
+	/**
+	 * @return true if bit 8 (manual key entry) of the Card Data Input Capability is set
+	 */
+	public boolean isManualKeyEntrySupported() {
+		return (terminalCapaByte1 & CARD_INPUT_MANUAL_KEY_ENTRY) != 0;
+	}
+
+	/**
+	 * @return true if bit 7 (magnetic stripe) of the Card Data Input Capability is set
+	 */
+	public boolean isMagneticStripeSupported() {
+		return (terminalCapaByte1 & CARD_INPUT_MAGNETIC_STRIPE) != 0;
+	}
+
+	/**
+	 * @return true if bit 6 (IC with contacts) of the Card Data Input Capability is set
+	 */
+	public boolean isICWithContactsSupported() {
+		return (terminalCapaByte1 & CARD_INPUT_IC_WITH_CONTACTS) != 0;
+	}
+
 	/**
 	 * 获取9F33终端能力
 	 * <p>
@@ -354,7 +437,8 @@
 	 */
 	public String getTerminalCapabilities() {
 		// Refreshes byte 2 from 9F6E first, so changes made through the byte 2 setters show up in
-		// 9F33.
+		// 9F33. Byte 1 comes from the card data input setters and is the same value sent as
+		// DF8117.
 		terminalCapaByte2 = bytesEnhancedClsReaderCapa[1] & 0xFF;
 
 		return String.format(Locale.CHINA, "%02X%02X%02X", terminalCapaByte1 & 0xFF,
@@ -535,7 +619,8 @@
 		}
 
 		// Output order: 9F6E, 9F6D, then DF8117 card input, DF811B kernel config, DF811F security
-		// and the dynamic-limit tags.
+		// and the dynamic-limit tags. DF8117 carries the byte controlled by the card data input
+		// setters, which is also the first byte of 9F33.
 		return AMEX_CLS_ENHANCED_READER_CAPABILITIES + getEnhancedContactlessReaderCapabilities()
 				+ AMEX_CLS_READER_CAPABILITIES + getContactlessReaderCapabilities() + "DF811701"
 				+ getCardDataInputCapability() + "DF811B01" + getKernelConfigure() + "DF811F01"
